On the video watermark screen, going back while a save is running leaves at once. The save runs in the screen's own coroutine scope, so leaving cancels it without a word, and the user has to pick the video and start again.

While a save is in progress, both the top bar arrow and the system back button should ask first, with a choice between continuing the save and leaving anyway. If the save ends while the question is open, the question should disappear and the user should stay on the screen. With no save running, back should work as it does today.

The screen creates its scope with rememberCoroutineScope, and the comment above that line says that coroutines started from it, including those started by the action row, are cancelled when the screen leaves composition. The scaffold receives onBack = onBack, so the arrow in the top bar calls the caller's callback directly. Taken together, one tap on the arrow during a save ends the save, and nothing on the way asks whether the user meant it.

The system back button has the same effect by another route. I add the first BackHandler import to this file, so until now a back press goes to whatever handler is active elsewhere, which is probably the navigation that owns this screen. That also removes the screen from composition and cancels the scope. A fix that covers only the arrow would miss the more common gesture, so both routes need the same rule.

The cost of a mistaken back press is high here. The subtitle on the scaffold promises videos of up to five minutes, so a save can plausibly take a while, and a stray back gesture near the end throws all of it away. The selection is held by this screen as well, so the user starts from the picker again.

The rule itself is small: if isSaving.value is true, ask; otherwise call onBack. I put it in one lambda, requestLeave, and give that lambda to both the scaffold and the BackHandler. It reads isSaving at the moment of the press and not at the last composition, so a press that lands just after the save has ended leaves normally instead of opening a pointless question.

I enable the BackHandler only while isSaving.value is true. When nothing is being saved, the handler is inactive, and a back press reaches the same handlers as before. I also compose it before the scaffold. Among enabled back callbacks, the one registered last wins, so if the settings sheet or another part inside the scaffold has a handler of its own, that one still goes first. Whether the sheet has one still has to be checked, but this order is right in either case.

One alternative is to move the save out of the screen's scope, for instance into the view model, so that it survives navigation. That would be a larger change: the action row takes this scope, and the progress flags live in this composable, so progress and errors would need a new home too. Another alternative is to ignore back during a save, but that traps the user if a save hangs. A question with an explicit way out avoids both problems.

I also consider a third choice, leaving automatically when the save is done. The screen only sees isSaving turn false, and that flag alone does not say whether the save succeeded. Leaving automatically after a failure would take the user away from the selection they need for a retry. Two choices are enough, and both have a clear meaning.

The question needs a flag of its own, showLeaveDialog, which sits next to the other show flags and uses plain remember like them. If the activity is recreated, the flag is reset together with the state of the save it refers to, so no question about a save that no longer exists comes back. Recreation during a save still cancels that save. This is a separate matter, and I leave it alone.

The save can end while the question is on screen. I therefore show the dialog only when showLeaveDialog.value and isSaving.value are both true, so it disappears in the same composition that sees the save end. The flag must also be cleared, because otherwise it stays true and the next save opens the question by itself without any back press. A LaunchedEffect keyed on isSaving.value does this. It stands beside the playback effect, which has the same key, and does not alter it.

Take a save that is running, so isSaving.value is true, and a tap on the arrow. Under the present lines onBack runs immediately, the screen goes away and the scope is cancelled. Under the new lines showLeaveDialog becomes true, the dialog appears and the save continues behind it. Choosing 继续保存 only sets the flag back to false. Choosing 仍要离开 sets it to false and then calls onBack, which ends the save just as the arrow does today.

Now take the idle case, where isSaving.value is false. The arrow calls requestLeave, which takes the else branch and calls onBack, so the result is the same as now. The system back press is not intercepted at all. Loading a picked video does not trigger the question either, because only isSaving is checked. Repeating a pick costs little, so a question there would be more of a nuisance than a help.

For the dialog I use Dialog from Compose UI together with foundation elements such as Column, Row and BasicText, since those are the libraries this file already imports from. A back press inside the dialog or a tap outside the card goes to onDismissRequest, and I connect that to the harmless choice, which is to keep saving. The button that keeps the save is filled with accentRust, the accent of this screen, and the button that leaves is plain text. The card picks its surface and text colours together from the system theme, so the text stays readable in both modes.

The message should promise only what is certain. It says that leaving interrupts the save and that the video has to be picked and saved again, which follows from the cancelled scope and from the selection living in this screen. It says nothing about a partly written output file, because how the save cleans up after cancellation is decided elsewhere and still has to be checked. That behaviour stays as it is, since leaving cancels the save in the same way as before.

A Compose UI test should pin down several cases. With no save running, the arrow calls onBack exactly once and no dialog appears. With a save running, neither the arrow nor system back calls onBack, and both show the dialog. Continuing closes the dialog without calling onBack, while leaving calls it once. Finally, if the save ends while the dialog is open, the dialog disappears, onBack is not called, and a second save does not bring the dialog back until the user presses back again.

@@ -5,15 +5,30 @@
  * created here and handed to the pick launcher, the playback sync effect, the top bar, the action
  * row, the settings sheet and the content, so all of them read and write the same selection,
  * loading, saving and progress flags. A pick fills selectedUri and selectedInputFile before the
- * save flow in the action row has an input file to work on.
+ * save flow in the action row has an input file to work on. Leaving the screen cancels a running
+ * save, so the top bar arrow and the system back button both ask for confirmation while one is
+ * in progress.
  */
 package com.zenvenor.fieldcam.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import android.widget.VideoView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
@@ -23,9 +38,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.zenvenor.fieldcam.camera.CameraViewModel
 import com.zenvenor.fieldcam.camera.MediaPicker
 import com.zenvenor.fieldcam.ui.LocationPermissionHandler
@@ -37,7 +60,8 @@
 fun VideoWatermarkScreen(viewModel: CameraViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     // Coroutines launched from this scope, such as those started by the pick launcher or the
-    // action row, are cancelled when the screen leaves composition.
+    // action row, are cancelled when the screen leaves composition. Leaving during a save
+    // therefore goes through requestLeave below, which asks first.
     val scope = rememberCoroutineScope()
     LocationPermissionHandler(viewModel = viewModel)
     // These holders use remember, not rememberSaveable, so they survive recomposition but are
@@ -53,6 +77,8 @@
     val showSaveProgress = remember { mutableStateOf(false) }
     val showSettingsSheet = remember { mutableStateOf(false) }
     val showTemplatePanel = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave during a running save.
+    val showLeaveDialog = remember { mutableStateOf(false) }
 
     // The by delegate yields the id string directly, and each new value from the flow recomposes
     // the screen.
@@ -198,6 +224,34 @@
     // Pauses the preview while a save runs and resumes it afterwards.
     LaunchedEffect(isSaving.value) { videoWatermarkPlaybackSync(videoView, isSaving) }
 
+    // Every way out of the screen uses this. isSaving is read at the moment of the press, so a
+    // press just after a save has ended leaves without a question.
+    val requestLeave: () -> Unit = {
+        if (isSaving.value) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Active only during a save; otherwise system back is handled as if this were not here. It is
+    // composed before the scaffold, so a back handler inside the scaffold takes precedence.
+    BackHandler(enabled = isSaving.value) { requestLeave() }
+    // Clears an unanswered question when the save ends, so the next save does not reopen it.
+    LaunchedEffect(isSaving.value) {
+        if (!isSaving.value) {
+            showLeaveDialog.value = false
+        }
+    }
+    if (showLeaveDialog.value && isSaving.value) {
+        LeaveWhileSavingDialog(
+            onKeepSaving = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            }
+        )
+    }
+
     // The footer text editor opened from the overlay; while the settings sheet is open, the sheet
     // shows its own editor for the same session. Closing or saving clears the session.
     lineEditSession.value?.takeIf { !showSettingsSheet.value }?.let { sess ->
@@ -214,7 +268,7 @@
     // The title switches as soon as selectedUri is set by a pick.
     FieldCamSecondaryScaffold(
         title = if (selectedUri.value != null) "视频留痕" else "选择视频",
-        onBack = onBack,
+        onBack = requestLeave,
         subtitle = "预览与保存效果一致，最长 5 分钟",
         breadcrumb = "工具 · 视频加印",
         accent = accentRust,
@@ -244,3 +298,82 @@
         }
     }
 }
+
+/*
+ * Asks whether to leave the screen although a save is still running. Dismissing the dialog, by
+ * system back or by a tap outside the card, counts as keeping the save.
+ */
+@Composable
+private fun LeaveWhileSavingDialog(onKeepSaving: () -> Unit, onLeave: () -> Unit) {
+    // Surface and text colours are chosen together, so the text stays readable in both themes.
+    val dark = isSystemInDarkTheme()
+    val cardColor = if (dark) Color(0xFF2A2A2A) else Color.White
+    val titleColor = if (dark) Color.White else Color(0xFF1F1F1F)
+    val bodyColor = if (dark) Color(0xFFCCCCCC) else Color(0xFF555555)
+    Dialog(onDismissRequest = onKeepSaving) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(cardColor)
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = "视频正在保存",
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            Spacer(Modifier.height(8.dp))
+            BasicText(
+                text = "现在离开会中断保存，需要重新选择视频并再次保存。",
+                style = TextStyle(color = bodyColor, fontSize = 14.sp, lineHeight = 20.sp)
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveDialogButton(
+                    text = "仍要离开",
+                    textColor = accentRust,
+                    fillColor = Color.Transparent,
+                    modifier = Modifier.weight(1f),
+                    onClick = onLeave
+                )
+                LeaveDialogButton(
+                    text = "继续保存",
+                    textColor = Color.White,
+                    fillColor = accentRust,
+                    modifier = Modifier.weight(1f),
+                    onClick = onKeepSaving
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaveDialogButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fillColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
